When the server answers with an error but its message is an empty string or only whitespace, the error result carries that blank text, so whoever displays it shows the user nothing. The default message is meant for exactly this situation, yet today it is used only when the message is absent altogether. Blank messages should be treated like missing ones, both for successful HTTP responses with an unrecognised body code and for unsuccessful HTTP responses. Messages with real text must come through unchanged, and the error details attached to the result must stay as the server sent them.

The two error paths in getResponse choose their text in the same way. Each starts with message set to defaultErrorMessage and, if errorResponse is not null, overwrites it with errorResponse.responseMessage ?: defaultErrorMessage. The elvis operator only reacts to null. An empty string is a perfectly good non-null value to it, so a server that sends a message field with nothing in it wins over the default, and Result.error receives a blank text.

Take a body with response code 105 and message "". That code is none of the recognised ones, so the else branch builds an Error with responseMessage "", the null check passes, the elvis keeps "", and the result is Result.error("", errorResponse). With the new lines the same body gives Result.error(defaultErrorMessage, errorResponse). If the message is "Account locked" instead, both the present and the new lines pass "Account locked" along untouched.

The non-2xx path has the same hole. If ErrorUtils.parseError returns an Error whose responseMessage is three spaces, the present lines hand those three spaces to Result.error. The new lines hand over defaultErrorMessage. When parseError returns null, or an Error with a null responseMessage, the default is already used today, and that has to remain so.

The fallback text that BaseModel supplies does not rescue the first path. According to the comment there, it applies when the body has no message; a body that explicitly carries an empty one most likely replaces that fallback during deserialisation. I am inferring that from how JSON converters usually behave, but the fix does not depend on it: whatever ends up in it.message is judged after the Error is built, so a blank value is caught regardless of where it came from.

I could swap the elvis for a blank check in each branch separately, which would be the smallest possible change. The trouble is that the rule for what counts as a usable message would then live in two copies of the same four lines, and the two paths could drift apart again. A small private helper, errorMessage, that takes the nullable Error and the default expresses the rule once. It also makes the null check on the first path unnecessary, since that errorResponse has just been constructed there and can never be null. Because the helper is private, UserRemoteDataSourceImpl, which extends BaseDataSource, has nothing to adapt to.

I test with isNotBlank rather than isNotEmpty, because a string of spaces or a lone newline is as invisible on screen as an empty one. I do not trim a message that has real content: " Try later " stays exactly that, since tidying server text is a different matter and would alter results nobody has a problem with. I also leave the Error object alone. Its responseMessage stays blank if the server sent it blank, so code that inspects the details still sees the server's answer, and only the text passed as the first argument to Result.error differs.

The consequence callers will notice is that an error which used to arrive with blank text now arrives with the default they passed or inherited. Any code that treats a blank message as a signal would be affected; that seems unlikely, but it is worth a quick search. The comments need attention too: the one at the top speaks simply of an error carrying a server message, and the two in the branches describe the fallback only in terms of a message that is absent, so all three should mention blank text.

A test should pin down both paths with a request lambda that returns a prepared Response. For an unrecognised body code and for a non-2xx status alike, I would check a null, an empty and a whitespace-only message, each expecting the default, and one ordinary message expecting itself verbatim. One further assertion should confirm that the attached Error still holds the server's original blank text, so that nobody later moves the substitution into the details by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending Retrofit call and turns its outcome into a Result: success, not-found or
- * invalid for known body codes, an error carrying a server message, or networkFailure when
- * anything throws. Subclasses pass a lambda that makes the call, and the Retrofit instance is kept
- * only to parse the error bodies of unsuccessful HTTP responses.
+ * invalid for known body codes, an error carrying the server's message (or the default message
+ * when the server's is missing or blank), or networkFailure when anything throws. Subclasses pass
+ * a lambda that makes the call, and the Retrofit instance is kept only to parse the error bodies
+ * of unsuccessful HTTP responses.
  */
 package com.welrenia.kaprukamobile.data.remote
 
@@ -34,13 +35,13 @@
                             else -> {
                                 // Any other response code carries the server's message in the
                                 // body itself, or BaseModel's fallback text when it has none.
+                                // A blank message is replaced by the default one.
                                 val errorResponse = (response.body() as BaseModel<*>)
                                     .let { Error(it.responseCode, responseMessage = it.message) }
-                                var message = defaultErrorMessage
-                                if (errorResponse != null) {
-                                    message = errorResponse.responseMessage ?: defaultErrorMessage
-                                }
-                                Result.error(message, errorResponse)
+                                Result.error(
+                                    errorMessage(errorResponse, defaultErrorMessage),
+                                    errorResponse
+                                )
                             }
                         }
                     } catch (e: Throwable) {
@@ -49,13 +50,13 @@
                     }
                 } else {
                     // For a non-2xx response, the error body is parsed through ErrorUtils, and the
-                    // default message is used when that returns null or has no message.
+                    // default message is used when that returns null or its message is missing or
+                    // blank.
                     val errorResponse = ErrorUtils.parseError(response, retrofit)
-                    var message = defaultErrorMessage
-                    if (errorResponse != null) {
-                        message = errorResponse.responseMessage ?: defaultErrorMessage
-                    }
-                    Result.error(message, errorResponse)
+                    Result.error(
+                        errorMessage(errorResponse, defaultErrorMessage),
+                        errorResponse
+                    )
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -68,4 +69,11 @@
         }
     }
 
+    // Picks the text for an error result: the server's own message when it has visible content,
+    // otherwise the default. Null, empty and whitespace-only messages all fall back, since none of
+    // them would show the user anything. The error object itself is left as the server sent it.
+    private fun errorMessage(errorResponse: Error?, defaultErrorMessage: String): String {
+        return errorResponse?.responseMessage?.takeIf { it.isNotBlank() } ?: defaultErrorMessage
+    }
+
 }
